In the notification settings list, a screen reader user meets each row as two separate controls. The row itself can be clicked but gives no hint that it is a toggle or whether it is on. The switch beside it has the state, but it is a second stop, away from the text that says what it controls. Please make each of these rows present itself to accessibility services as one switch with its current on or off state, still correct after a click. The look, touch behaviour and reported changes must stay as they are.

The row and its switch are two ways to change one flag. The root gets a click listener which, according to the comments there, flips the item's flag and sets the switch, so that the switch's own listener reports the change. For a sighted user that is one control. For an accessibility service it is two, because the root is clickable and the switch is a control of its own. The root probably inflates to an ordinary layout, and nothing near its click listener describes it as checkable.

The need is therefore about what the row says of itself. Take an item that is off. Under the present lines, the root's AccessibilityNodeInfo has isCheckable false and isChecked false, and its class name is that of the layout, assuming the layout XML adds nothing special. After a click the switch is on, but the root's node still has isChecked false. The user hears the texts and a generic click action, and must move on to the switch to learn the result.

I want the root to describe itself as a switch. A View.AccessibilityDelegate is the platform's hook for this, and it needs neither a custom row view nor a layout change. It sets the node's class name to that of android.widget.Switch, marks the node checkable, and copies isChecked from switchSwitchCompatView. For the same off item, the node now has isCheckable true and isChecked false, and once a click has turned the switch on, the next node has isChecked true.

The other route is to write the state into a content description on the root. I reject it because it needs new translated words for on and off, would have to be rewritten on every change, and would replace the text that a service normally collects from the title and description views. Reading the switch whenever a node is requested has no second copy of the state to keep in step. It does rely on the binding property not being reassigned, since the delegate goes through binding each time.

The node alone is not quite enough, because a service may take the new state from the click event rather than from a fresh node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the switch already has its new value when the event is filled in. Setting isChecked in onInitializeAccessibilityEvent therefore makes the event for that first click carry true. CompoundButton fills its own events in the same manner.

Once the row speaks for the switch, the switch should no longer be a separate stop. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That only affects what accessibility services are offered: the switch still takes touches, and its checked listener is untouched. Activating the row still leads to the same report to the adapter's listener. The adapter creates the holder with a binding and a listener and calls bind with an item and a position, and none of that changes.

RecyclerView installs an accessibility delegate of its own on item views when accessibility is enabled. Recent versions keep a delegate that is already on the view and forward to it, so setting ours during bind should work, but the library version in use has to be checked for this. Attaching it beside the click listener also means that a row gets the switch role only where it gets the toggle behaviour. One delegate object per holder is enough, because it captures no item, and setting it again on a rebind is harmless.

A test should bind an item that is off and read the root's node: the class name is that of Switch, isCheckable is true and isChecked is false. It should then click the root and expect isChecked true both in a new node and in the click event, with exactly one call to onItemChecked. It should also check that the switch is marked as not important for accessibility, and that tapping it directly still reports once and is reflected in the root's node. How the row is actually spoken needs a manual pass with TalkBack.

@@ -3,9 +3,16 @@
  * title, description and switch from theme attributes, hides the row's other views, and wires the
  * row and the switch to the item's checked flag. A row click flips the flag and sets the switch.
  * That fires the switch listener, which writes the flag back and reports position, type and new
- * state to the adapter's listener. Any other type leaves the row as it was.
+ * state to the adapter's listener. Accessibility services see the row as one switch that carries
+ * the state, and the switch view itself is not a separate stop for them. Any other type leaves
+ * the row as it was.
  */
 package com.garbelix.app.ui.logged_in.account.settings.notifications
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +26,27 @@
     var binding: ViewMenuItemBinding,
     var listener: SettingsNotificationsMenuAdapter.OnSettingsNotificationMenuItemAction,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Describes the whole row as a switch. The state is read from the switch view each time it is
+     * asked for, so it is right after a row click as well as after a tap on the switch.
+     */
+    private val switchRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchSwitchCompatView.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.switchSwitchCompatView.isChecked
+        }
+
+    }
 
     /**
      * The position is captured by both click closures at bind time, so every report carries the
@@ -59,6 +87,10 @@
                         }
 
                         switchSwitchCompatView.apply {
+                            // The row speaks for the switch, so accessibility services skip the
+                            // switch itself. It can still be tapped.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                             // The thumb and the track each pick a checked or not-checked drawable
                             // from theme attributes, and fall back to the not-checked one.
                             thumbDrawable = ResourcesProvider.createDrawableSelectorAttr(
@@ -88,6 +120,9 @@
                         checkboxCheckBoxView.gone()
                         equityValueTextView.gone()
 
+                        // Only a row that toggles on click is presented as a switch.
+                        root.setAccessibilityDelegate(switchRowAccessibilityDelegate)
+
                         root.setOnClickListener {
                             // Setting the switch fires the listener below when its state changes,
                             // so a row click reports through the same path. For example, if the
